The service error codes the app knows how to deal with are stored as lowercase strings with no spaces. Nothing helps a caller compare against them. A code that comes back in a different case, such as PascalCase, or with stray whitespace fails an exact comparison and gets treated as unknown. Each caller also has to repeat a chain of equality checks against all five codes. I would like one shared place that says whether a raw code from the service is one of the handled codes, ignoring case and whitespace, and that can also give back the normalised form for switching on.

Under the "Response codes which can be dealt with" heading sit five string constants. Examples are MAXIMUM_NUMBER_OF_INVOICES_EXCEEDED and BEFORE_HARD_LOCK, whose value is "purchasedateisbeforehardlockperiod". The comment above them already names the weakness. Every value is lowercase with no spaces, so an exact equals check only matches a raw code that is already in that form. The class offers nothing beyond the bare strings. Any code that wants to know "is this one I can handle?" has to normalise the value itself and then compare it against each constant in turn.

I want to keep this inside the constants class rather than in a separate helper. The normal form is defined by these constants and by the comment describing them, so the rule belongs beside them. If a sixth code is added later, the membership set sits a few lines below it and is hard to miss. The constructor is already private, so static members fit the existing shape of the class.

I will add three things. The first is an unmodifiable set of the five codes, built from the constants themselves rather than from repeated literals, so the set and the constants cannot drift apart. The second is a method that turns a raw code into the normal form by removing all whitespace and lowercasing. The third is a predicate that normalises a code and checks it against the set. I am also exposing the normaliser, because a caller that wants to switch over the codes needs the normalised string, not just a yes or no.

The lowercasing uses Locale.ROOT, and that matters. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i. A code sent as "PurchaseDateIsBeforeHardLockPeriod" would then never equal BEFORE_HARD_LOCK, because of the "I" in "Is". For whitespace I use the pattern "\\s+" with replaceAll. That pattern strips spaces, tabs and newlines anywhere in the string, not only at the ends, which matches the comment's "no spaces" description of the stored form.

Two examples. Today, "PurchaseDateIsBeforeHardLockPeriod" compared with BEFORE_HARD_LOCK using equals gives false. After the change, normalising yields "purchasedateisbeforehardlockperiod", and the predicate returns true. A padded value such as " unknown system error prevented update " becomes "unknownsystemerrorpreventedupdate", which matches UNKNOWN_SYSTEM_ERROR. A code like "somethingelse" normalises to itself and is not in the set, so the predicate returns false.

On edge cases: a null code makes the normaliser return null and the predicate return false, instead of throwing from replaceAll. An empty string normalises to "", which is not in the set. A code that merely contains a handled code as a substring, or has extra letters, is still rejected, because the check is exact membership after normalisation. I deliberately leave underscores and hyphens alone. The service's stored form has no such characters, and stripping them could make unrelated codes collide.

Nothing existing changes. The five string values, the avatar colours and the bad-request reason names all stay as they are, so current code that reads AVATAR_BG_DEFAULT or AVATAR_FG_DEFAULT compiles and behaves exactly as before. The set is wrapped with Collections.unmodifiableSet, so no caller can add to it at runtime. The new imports are java.util Arrays, Collections, HashSet, Locale and Set, all from the standard library. I will also rewrite the comment about exact equals checks so it points readers to the normalising check, since after this it should no longer be the guidance.

A test should pin down several things. The set has exactly five entries and contains each constant. Mixed-case and whitespace-padded versions of every code are accepted. Null, empty and unrelated codes are rejected. The normaliser returns the exact constant value for such inputs. A further test should run the check with the default locale set to Turkish and confirm that "PurchaseDateIsBeforeSoftLockPeriod" is still recognised, which would catch anyone who later drops Locale.ROOT.

@@ -5,6 +5,12 @@
  * and the nested ExpenseServiceBadRequest class groups the reason strings for bad-request faults.
  */
 package com.obvedex.legacy.expenses.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Application-wide common constants.
@@ -44,13 +50,43 @@
   // Response codes which can be dealt with
   public static final String MAXIMUM_NUMBER_OF_INVOICES_EXCEEDED = "maximumnumberofinvoicestoapproveexceeded";
   // Each of these codes is a lowercase string with no spaces, so an exact equals check matches
-  // only a code already in that form.
+  // only a code already in that form; use isHandledResponseCode to compare raw codes from the service.
   public static final String UNKNOWN_SYSTEM_ERROR = "unknownsystemerrorpreventedupdate";
   public static final String BEFORE_HARD_LOCK = "purchasedateisbeforehardlockperiod";
   public static final String BEFORE_SOFT_LOCK = "purchasedateisbeforesoftlockperiod";
   public static final String CONTACT_BILL_TERMS_PREVENT = "contactbilltermspreventraisingbillfromexpense";
 
+  /**
+   * Every response code above, so callers can test membership instead of chaining equals checks.
+   */
+  public static final Set<String> HANDLED_RESPONSE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      MAXIMUM_NUMBER_OF_INVOICES_EXCEEDED,
+      UNKNOWN_SYSTEM_ERROR,
+      BEFORE_HARD_LOCK,
+      BEFORE_SOFT_LOCK,
+      CONTACT_BILL_TERMS_PREVENT
+  )));
+
   public static final String GET_HELP_ON_WEB_URL = "https://support.example/s/article/About-expense-claims";
+
+  /**
+   * Brings a raw response code into the form the response code constants use: lower case with all
+   * whitespace removed. Returns null for a null code.
+   */
+  public static String normaliseResponseCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether a raw response code, once normalised, is one of the codes the app can deal with.
+   */
+  public static boolean isHandledResponseCode(String code) {
+    String normalised = normaliseResponseCode(code);
+    return normalised != null && HANDLED_RESPONSE_CODES.contains(normalised);
+  }
 
   // Bad request fault reasons returned by the expense service
   public final static class ExpenseServiceBadRequest {
